Adding or removing a lane can leave a level half changed. Removal rewrites chunk files one after another, so a failure partway leaves some chunks without the lane and others still with it. Even a successful removal never touches the stored block file, which keeps the old lane while the chunks and the page have lost it. Adding a lane shows it on the page before the stored block is written. Make each operation take effect everywhere or, if reading or writing fails, leave files and page as they were and still report the failure.

I start with the removal branch, because it touches the most data. For every name from level.listChunkNames it reads the chunk file, parses it, edits the lanes and immediately calls LevelFileWriter.writeChunk. Only when the loop is over does it shrink levelBlock.initialLanes and store the copy in viewModel.levels. Each chunk is therefore final on disk before the next one has even been read, so one unreadable chunk late in the list leaves the earlier ones already changed.

Take a block with 4 lanes, a selected lane of 2 and three chunk files, of which the second is missing. Today the first chunk is rewritten without lane 2, and then readBytes throws on the second. The third chunk is untouched, the block in viewModel.levels still has 4 lanes, and the selection is still 2. If the user restores the file and tries again, the first chunk goes through the same removal a second time and can lose a lane nobody chose.

The second problem appears even when nothing fails. After the loop, the removal branch updates viewModel.levels and the selection, but it never writes the stored block file. The append branch does write that file. With 4 lanes and lane 2 selected, a successful removal gives 3 lanes in memory and leaves 4 in the stored block, while the chunks have been rewritten for 3. A later save of the page probably hides this, but until then the files contradict each other.

It gets worse when the two operations follow each other. Appending parses the stored block and adds a default lane to whatever it finds there. After the removal above, an append gives 4 lanes in memory but 5 in the file. Once removal also shrinks the stored block, the same sequence goes from 4 to 3 and back to 4 in both places.

The append branch has a smaller form of the first problem. It assigns the larger block to viewModel.levels before it opens the stored file, so a missing or unparsable file throws after the page already shows the new lane. I want the page to change last here too. The stored block still gets its own default lane, appended to its own parsed lanes, so a successful append produces the same content as today.

For removal I split preparation from writing. The loop still reads, parses and edits each chunk, but it queues the write instead of performing it. The stored block is prepared after the loop and joins the same queue, and only then does any file change. In the example with the missing second chunk, readBytes now throws while the queue holds a single entry that has never run, so all files, the block and the selection stay as they were.

Preparation alone does not cover a failing write, for instance on a full disk. Each queued entry therefore keeps the bytes that were read from its file. If a write throws, writeAllOrRestore puts those bytes back into every file whose write has started. That includes the failing file, because it may have been truncated or partly written. Files whose turn never came need no repair.

I considered writing to temporary files and renaming them into place. That protects a single file well, but a rename can also fail halfway through a list, so I would still need a way back for the files already replaced. It also depends on how LevelFileWriter treats the File it receives. Keeping the original bytes uses data the code has to read anyway, and it leaves the writer calls exactly as they are.

The failure must still reach the caller. writeAllOrRestore rethrows the exception it caught, so its type and message are the same as those of the failed write. A restore can fail too, and in that case I attach the second exception as suppressed and continue with the remaining files, since one stubborn file should not stop the others from being repaired. This does not protect against the process being killed between two writes, and I do not claim that it does.

The stored block needs some care, because removal does not depend on it today. If the file does not exist, removal should still work, so the block step is skipped when isFile is false. If the stored block has too few lanes for the selected index, it is left alone rather than failing in removeAt. A block file that exists but cannot be parsed does stop the removal now. I accept that, because continuing would leave exactly the disagreement I want to remove, and nothing has been written at that point.

Both branches now need the location of the block file, so I move that lookup into one private function. It uses the same chartName and currentIndex with LevelFileWriter.blockPath under the application's files directory. A queue entry is a small private class with the file, its original bytes and a function that performs the write. Using a function lets chunks and the block share one list, although they go through different writer methods.

The constructor and the meaning of each mode stay the same. ProjectMetadataEditPage creates removers with modes 0 and 1, and both calls keep compiling. What changes for users is that a successful removal also shrinks the stored block, and that a failure leaves nothing half done. All original chunk bytes and parsed chunks are now held until the writes finish. That costs more memory for a level with many chunks, which I consider a fair price.

A test should use a temporary directory with a 4-lane block and several chunks. Removing lane 2 should leave 3 lanes in both the stored block and viewModel.levels, with lane 1 selected. With the second chunk missing, every other file should stay byte for byte the same and the exception should still arrive. A write that fails after the first chunk should bring that chunk's original bytes back. Finally, an append with no block file should throw and leave viewModel.levels unchanged.

@@ -3,8 +3,9 @@
  * in-memory block and to the stored block file. Mode 1 only asks for confirmation, by posting a
  * prompt that carries a new remover in mode 2. Other modes remove the lane selected in the page
  * from every chunk file of the current level, shift later lane references down, and then shrink
- * the block. The constructor's laneIndex is used as the position in viewModel.levels, while
- * removal acts on selectedLane.
+ * the block, both stored and in memory. Files are written only once all new contents are ready,
+ * and get their previous bytes back if a write fails. The page changes last. The constructor's
+ * laneIndex is used as the position in viewModel.levels, while removal acts on selectedLane.
  */
 package ui.page
 
@@ -29,27 +30,20 @@
             0 -> {
                 val laneList = levelBlock.initialLanes
                 val lane = LevelModel.Lane.defaultInstance
-                // The in-memory block gains a lane here. The file below is parsed and rewritten
-                // separately, with its own default lane appended.
+                // The stored block is parsed and rewritten separately, with its own default lane
+                // appended. The in-memory block gains a lane only after that write succeeded.
+                val levelFile = storedBlockFile()
+                val readBytes = levelFile.readBytes()
+                val parsedLevelBlock = LevelFileParser.parseLevelBlock(readBytes)
+                val grownBlock = parsedLevelBlock.copy(
+                    initialLanes = parsedLevelBlock.initialLanes + LevelModel.Lane.defaultInstance
+                )
+                writeAllOrRestore(listOf(PendingWrite(levelFile, readBytes) {
+                    LevelFileWriter.writeLevelBlock(grownBlock, levelFile)
+                }))
                 val newLanes = laneList + lane
                 val copy = levelBlock.copy(initialLanes = newLanes)
                 viewModel.levels[laneIndex] = copy
-                val editorField = viewModel.editor
-                val context = editorField.application
-                val filesDir = context.filesDir
-                val index = editorField.currentIndex
-                val name = editorField.chartName
-                // The block file is located from the chart name and current index through
-                // blockPath, under the application's files directory.
-                val path = LevelFileWriter.blockPath(name to index)
-                val levelFile = File(filesDir, path)
-                val readBytes = levelFile.readBytes()
-                val parsedLevelBlock = LevelFileParser.parseLevelBlock(readBytes)
-                parsedLevelBlock.copy(
-                    initialLanes = parsedLevelBlock.initialLanes + LevelModel.Lane.defaultInstance
-                ).let {
-                    LevelFileWriter.writeLevelBlock(it, levelFile)
-                }
             }
             // Ask for confirmation before removing the selected lane
             1 -> {
@@ -71,14 +65,16 @@
                     if (selectedLaneIndex >= 0 && selectedLaneIndex < levelBlock.initialLanes.size) {
                         val level = viewModel.editor
                         // Each chunk of the current level is read from the project directory,
-                        // parsed for the level's version, edited and written back before the block
-                        // itself changes.
+                        // parsed for the level's version and edited in memory. No file is written
+                        // until every chunk and the stored block have been prepared.
+                        val pendingWrites = mutableListOf<PendingWrite>()
                         val chunkPaths = level.listChunkNames(level.currentIndex)
                         for (chunkPath in chunkPaths)
                             run {
                                 val levelDir = level.projectDir
                                 val chunkFile = File(levelDir, chunkPath)
-                                val chunk = chunkFile.readBytes().let {
+                                val originalBytes = chunkFile.readBytes()
+                                val chunk = originalBytes.let {
                                     val v = level.version
                                     return@let LevelFileParser.parseLevelChunk(it, v)
                                 }
@@ -114,8 +110,26 @@
                                     }
                                 }
                                 chunk.lanes = chunkLanes.toList()
-                                LevelFileWriter.writeChunk(chunk, chunkFile)
+                                pendingWrites.add(PendingWrite(chunkFile, originalBytes) {
+                                    LevelFileWriter.writeChunk(chunk, chunkFile)
+                                })
                             }
+                        // The stored block loses the same lane as the chunks. A missing block file
+                        // or one with too few lanes is left alone.
+                        val blockFile = storedBlockFile()
+                        if (blockFile.isFile) {
+                            val blockBytes = blockFile.readBytes()
+                            val storedBlock = LevelFileParser.parseLevelBlock(blockBytes)
+                            if (storedBlock.initialLanes.lastIndex >= selectedLaneIndex) {
+                                val storedLanes = storedBlock.initialLanes.toMutableList()
+                                storedLanes.removeAt(selectedLaneIndex)
+                                val shrunkBlock = storedBlock.copy(initialLanes = storedLanes)
+                                pendingWrites.add(PendingWrite(blockFile, blockBytes) {
+                                    LevelFileWriter.writeLevelBlock(shrunkBlock, blockFile)
+                                })
+                            }
+                        }
+                        writeAllOrRestore(pendingWrites)
                         val laneList = levelBlock.initialLanes.toMutableList()
                         laneList.removeAt(selectedLaneIndex)
                         val copy = levelBlock.copy(initialLanes = laneList)
@@ -130,4 +144,32 @@
             }
         }
     }
+
+    // The block file is located from the chart name and current index through blockPath, under the
+    // application's files directory.
+    private fun storedBlockFile(): File {
+        val editorField = viewModel.editor
+        val path = LevelFileWriter.blockPath(editorField.chartName to editorField.currentIndex)
+        return File(editorField.application.filesDir, path)
+    }
+
+    // Runs the writes in order. If one fails, every file whose write has started, including the
+    // failing one, gets its previous bytes back, and the failure is rethrown.
+    private fun writeAllOrRestore(writes: List<PendingWrite>) {
+        var started = 0
+        try {
+            for (pending in writes) {
+                started++
+                pending.write()
+            }
+        } catch (e: Exception) {
+            writes.take(started).forEach { pending ->
+                runCatching { pending.file.writeBytes(pending.originalBytes) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    private class PendingWrite(val file: File, val originalBytes: ByteArray, val write: () -> Unit)
 }
